Let users change the order of the images they have picked in the feedback image grid. Today the grid keeps images in the order they were chosen, and the only way to put the most telling screenshot first is to delete images and pick them again.

A long press on an image should let the user drag it to another place among the images. The add cell must not be draggable, and nothing may be dropped on or past it. The upload should follow the order on screen. After a move, the delete button must still remove exactly the image it sits on.

The grid draws its cells from dataList, and the upload is built by streaming that same list, so list order is at once the order on screen and the order in which files are handed over. FeedbackActivity passes the result of getUploadImageFiles straight to submitFeedback together with the type ids and the content. Whoever reads the feedback therefore probably meets the images in list order, and the user has no direct say in it.

The only gesture an image cell answers to in the bind code is a tap on ivDelete, which takes an entry out of dataList. With three images A, B and C, a user who wants C first has to delete A and B and pick them again. That is slow, and easy to get wrong when the pictures are similar screenshots. A long press followed by a drag is the usual Android gesture for this, and it does not compete with the plain tap on the delete button.

I want the dragging to live in the adapter rather than in the activity. The adapter owns the rule about which cell is an image and which is the add cell, and it owns the list that has to change. If the activity attached the helper, it would need to know the view types and reach into the data. With the helper attached from onAttachedToRecyclerView and released in onDetachedFromRecyclerView, the constructor call and the listener set up by FeedbackActivity stay as they are, and the feature comes with the adapter. The one thing to check is that the activity does not already attach a touch helper of its own to that grid; probably it does not.

ItemTouchHelper from the RecyclerView library does the gesture work: it detects the long press, lets the cell follow the finger and scrolls at the edges. Its Callback starts a drag on long press by default, so I only have to state the allowed directions, the allowed targets and what a move does to the data. Because this is a grid, all four directions are needed; up and down alone would leave neighbours in a row unable to trade places.

The add cell needs care in two respects. It must not be picked up, so the movement flags are 0 for any holder whose view type is not 0. It must not be a target either, because it has no entry in dataList and has to remain the last slot. Refusing it in canDropOver means the helper never offers it to onMove, so an image held over the add cell simply waits there and settles back among the images on release. I also return no flags when there are fewer than two images, since lifting a lone picture that has nowhere to go only looks like a fault.

For the data I take the entry out at its old index and insert it at the new one, rather than swapping the two. A helper can report a target that is not the direct neighbour, for instance the cell below in a grid, and notifyItemMoved describes exactly a removal followed by an insertion. A swap would put the list and the cells at odds in that case. With A, B, C and a move from 2 to 0, remove and insert gives C, A, B, which is what the grid shows after notifyItemMoved(2, 0). A swap would give C, B, A in the list while the screen still reads C, A, B.

Moving cells this way exposes a weakness in the delete handler. It captures the position that was passed to onBindViewHolder and calls dataList.remove(position) with it. That holds as long as every change to the list ends in a full rebind, which is what notifyDataSetChanged brings about. notifyItemMoved does not bind the cells again, so the captured numbers go stale.

Carrying the example on: C was bound at 2 and now sits at 0, with the list reading C, A, B. Under the present handler a tap on C's delete button would remove index 2, which is B, and leave C in place. If the handler asks the holder for its position at the time of the tap, it gets 0 and removes C, leaving A and B. Without this correction the new gesture would quietly delete the wrong picture, so the two belong together.

getAdapterPosition can return NO_POSITION, notably between notifyDataSetChanged and the next layout. The removal is therefore guarded by that check. This has a welcome side effect: two very quick taps on one delete button now remove a single image, where the captured position could take a second one or run past the end of the list. The tracking call stays outside the check, so each tap is still reported as it is today.

An alternative would be to keep the captured position and call notifyDataSetChanged after each move. That would rebind everything in the middle of the gesture, and the helper would probably lose the view it is dragging. Calling it once at the end of the drag is possible, but it redraws every image for no visible gain and still leaves a moment in which the numbers are wrong. Reading the position when it is needed is simpler and holds in every case.

The same missing position matters while dragging, so moveImage checks both indices against the bounds of dataList and returns false when either is outside. That also gives a second barrier against the add cell, whose position equals the size of the list. Returning false tells the helper that no move took place. getUploadImageFiles needs no new logic, because it walks dataList from front to back; I only note there that the order now carries the user's choice.

A test should pin down the order after a move in both directions: A, B, C with 0 to 2 gives B, C, A, and with 2 to 0 gives C, A, B, with the upload files in the same order. It should check that the add cell yields no movement flags and is refused as a target, and that a lone image cannot be lifted. The most valuable case is a move followed by a tap on delete, asserting that the tapped image is the one that goes. On a device I would also try a drag inside the real feedback page, in case a scrolling parent competes for the touch.

@@ -3,7 +3,8 @@
  * View type 0 is an image cell with a delete button, and type 1 is the add cell, which calls the
  * listener's onClickAdd. Binding happens in onBindViewHolder by checking the holder's binding
  * class, so initItemValues stays empty. getUploadImageFiles maps each chosen image to a File at
- * its compressed path.
+ * its compressed path, in the order shown. A long press on an image cell starts a drag that moves
+ * the image to another place among the images, while the add cell stays last.
  */
 package com.cydeto.yyjapanese.ui.me;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -32,6 +35,40 @@
      */
     private final int maxCount;
     private OnClickListener onClickListener;
+
+    /**
+     * Lets the user reorder the images by a long press and drag.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only image cells (type 0) can be dragged, and a single image has nowhere to go.
+            if (viewHolder.getItemViewType() != 0 || dataList.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add cell has no entry in dataList and must stay last.
+            return target.getItemViewType() == 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+    });
 
     public ImageSelectAdapter(int maxCount) {
         this.maxCount = maxCount;
@@ -58,10 +95,15 @@
             ItemImageSelectBinding selectBinding = (ItemImageSelectBinding) holder.binding;
             selectBinding.ivImage.setImageURI(dataList.get(position).getPath());
             selectBinding.ivDelete.setOnClickListener(v -> {
-                // Removing an image refreshes the whole list, so the later cells and whether the
-                // add cell shows are both recomputed.
-                dataList.remove(position);
-                notifyDataSetChanged();
+                // A drag moves cells without binding them again, so the bound position can be out
+                // of date by the time of the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // Removing an image refreshes the whole list, so the later cells and whether
+                    // the add cell shows are both recomputed.
+                    dataList.remove(currentPosition);
+                    notifyDataSetChanged();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else if (holder.binding instanceof ItemImageAddBinding) {
@@ -94,6 +136,31 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean moveImage(int from, int to) {
+        int imageCount = dataList.size();
+        if (from < 0 || to < 0 || from >= imageCount || to >= imageCount) {
+            return false;
+        }
+        // Takes the image out and inserts it again, as notifyItemMoved describes it, e.g. moving
+        // 2 to 0 turns A, B, C into C, A, B.
+        LocalMedia moved = dataList.remove(from);
+        dataList.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void setOnClickListener(OnClickListener lis) {
         this.onClickListener = lis;
     }
@@ -105,7 +172,7 @@
 
     public List<File> getUploadImageFiles() {
         // Reads getCompressPath, which is filled because FeedbackActivity turns compression on in
-        // the picker.
+        // the picker. The files keep the order of dataList, which the user can change by dragging.
         return dataList.stream().flatMap(localMedia -> {
             // 获取压缩后的图片
             String compressPath = localMedia.getCompressPath();
